Tapping the red-packet button in an ad detail header posts a GetRedPacketEvent, but the event carries nothing at all. A screen that receives it cannot tell which ad or which row was tapped. It has to rely on its own state, which can go stale once the list changes or holds more than one header. The event should carry the ad data bound to the row and its list position at the moment of the tap. Code that builds the event with no arguments should keep working and receive a clearly "unknown" result.

Today the holder keeps the last bound AdDetailBasicData in its `data` field. It styles the red-packet button by the ad's status and installs a click listener. The listener returns early when there is no ad or the status is 0. Otherwise it calls `postEvent(new GetRedPacketEvent())`. The event class is an empty inner class implementing IMagicEvent, and its own doc comment admits the gap: a receiver cannot learn which ad was tapped from the event itself. AdDetailActivity handles the event by checking the exact class, so right now all it learns is that some header somewhere was tapped.

The cause is simply that nothing is passed along. The holder knows exactly what it was bound to, namely `this.data` and the `position` argument of bindData. It drops the position entirely and never hands the data to the event. As an inner class, the event does hold a hidden reference to its holder, but a receiver has no public way to reach that holder or its package-private `data` field. That reference does not solve the problem.

I want the event to expose the data and position that were current when the button was tapped. The data is the natural payload because the listener already reads `this.data` at tap time, as the field's comment says. The position is cheap to keep and lets the activity line the tap up with its adapter contents, for example to refresh just that row after a claim.

One alternative the code hints at is making the event carry the ad object returned by `getAd()` rather than the whole AdDetailBasicData. The file never names that ad type and does not import it, so carrying it would mean guessing at a type from elsewhere. AdDetailBasicData is already imported and in use, and a receiver can call `getAd()` on it just as this file does. I take the data object. I add a small `hasAd()` convenience that checks both the data and its ad for null, because the receiver will almost always want that check first.

Another alternative is capturing the data in a local variable when the listener is installed, freezing it at bind time. I keep the existing tap-time reading instead. The field comment documents that behaviour, and capturing would change which data a recycled row reports if a later bind of the same holder returns early. Reading `this.data` and a new `this.position` at tap time keeps the listener consistent with what the views were last asked to show.

For the position I add an `int position` field next to `data` and set it in bindData right after `data` is assigned. That puts it inside the exact-class branch and before the null-ad return, which mirrors how `data` is stored. If the data class does not match, neither field moves and the views keep their old contents, exactly as the existing comment describes. Before any bind the field holds a sentinel, so I add a public constant `NO_POSITION` with the value -1 on the holder. The field starts at that value.

Compatibility matters because other code may construct the event. I keep a public no-argument constructor that delegates to the new two-argument constructor with null data and NO_POSITION. `new GetRedPacketEvent()` still compiles wherever it appears, and the receiver gets an unmistakable "unknown" answer instead of a crash. The class stays an inner, non-static class with the same name. The activity's `event.getClass() == AdDetailBasicViewHolder.GetRedPacketEvent.class` check is unaffected, and the event still holds its holder reference, which the updated doc comment still states.

The new event fields are named `data` and `position`, which shadow the holder's fields of the same names inside the event class. That is legal Java, and within the event `this.data` means the event's own field. Getters `getData()` and `getPosition()` are what receivers use. The holder constant `NO_POSITION` is referenced from the event's no-argument constructor. An inner class can read its outer class's static members, so no static declaration is needed inside the inner class.

Here are some concrete cases. Take a header bound at position 2 with an ad whose status is 1, then tapped. Today the listener passes the status check and posts an event with no state, so the activity learns nothing beyond the class. With the change, the posted event returns that same AdDetailBasicData from `getData()`, 2 from `getPosition()` and true from `hasAd()`. If the same ad has status 0, the button is grey and the listener returns before posting, both today and afterwards, so no event appears in either case.

A recycled-row case: a holder is bound at position 2 with a valid ad, then rebound at position 5 with data whose `getAd()` is null. Both `data` and `position` update to the new values before the early return, and the listener from the previous bind stays installed. On a tap it reads `this.data.getAd()`, finds null and returns, so no event is posted. That matches the present behaviour, and the event can never report position 5 paired with an absent ad.

The header comment at the top of the file says whatever listens for the event does the actual claim. I update it to say the event carries the bound data and position, so the listener can tell which ad was tapped. The doc comment on GetRedPacketEvent currently says it carries no fields, which becomes false, so I rewrite it. The new text describes the carried values, the no-argument fallback and the retained holder reference. The field comment on `data` stays true as written.

Nothing else in the binding logic changes. The views, formats, button backgrounds and the status-0 rule are all left alone. The activity will probably want to start reading `getData()` or `getPosition()` to target its claim, but that belongs to its own change. Its current class check keeps working untouched.

A test should bind a holder with an AdDetailBasicData whose ad has a non-zero status at some position, say 3. It should trigger the button and assert that the posted event's `getData()` is that same instance, that `getPosition()` is 3 and that `hasAd()` is true. A second case binds an ad with status 0 and asserts that nothing is posted. A third case constructs the event with no arguments and asserts null data, NO_POSITION and `hasAd()` false. Rebinding at a different position before tapping should show the newer position, which pins down the tap-time reading.

@@ -2,7 +2,8 @@
  * Shows the detail header of one ad in a magic recycler list. bindData copies the ad's publisher,
  * date, text and counters into the bound views and styles the red-packet button by the ad's
  * status. Tapping that button posts a GetRedPacketEvent through the base holder unless the ad has
- * status 0. Whatever listens for that event does the actual claim.
+ * status 0. The event carries the bound data and list position, so whatever listens for it can
+ * tell which ad was tapped before doing the actual claim.
  */
 package com.fenrotra.bear.pojo.magic.holder.ad;
 
@@ -22,11 +23,20 @@
 
 public class AdDetailBasicViewHolder extends BearBaseHolder {
 
+  /** Position reported by a GetRedPacketEvent that was not told which row it came from. */
+  public static final int NO_POSITION = -1;
+
   /**
    * Holds the data from the last bind. The button listener reads this field at tap time, so it
    * acts on the most recently bound data.
    */
   AdDetailBasicData data;
+
+  /**
+   * Position passed to the last bind, or NO_POSITION before the first bind. Like data, the button
+   * listener reads it at tap time.
+   */
+  int position = NO_POSITION;
 
   @BindView(R.id.item_ad_detail_basic_view_title)
   TextView tvTitle;
@@ -76,6 +86,7 @@
     // keep their previous contents.
     if (data.getClass() == AdDetailBasicData.class) {
       this.data = (AdDetailBasicData) data;
+      this.position = position;
       // With no ad the method returns before touching any view or listener, so a recycled row
       // keeps what its prior bind set. The avatar is likewise left as it was when the publisher or
       // head picture is null.
@@ -108,17 +119,46 @@
       }
       tvGetRedPacket.setOnClickListener(v -> {
         if (this.data.getAd() == null || this.data.getAd().getStatus() == 0) return;
-        postEvent(new GetRedPacketEvent());
+        postEvent(new GetRedPacketEvent(this.data, this.position));
       });
 
     }
   }
 
   /**
-   * Carries no fields, so a receiver cannot learn which ad was tapped from the event itself.
-   * Because this is an inner class, each instance holds a reference to the holder that posted it.
+   * Tells the listener that the red-packet button was tapped. It carries the data and position of
+   * the last bind at tap time, so a receiver can tell which ad was tapped. An event made with the
+   * no-argument constructor carries no data and reports NO_POSITION. Because this is an inner
+   * class, each instance holds a reference to the holder that posted it.
    */
   public class GetRedPacketEvent implements IMagicEvent {
 
+    private final AdDetailBasicData data;
+
+    private final int position;
+
+    public GetRedPacketEvent() {
+      this(null, NO_POSITION);
+    }
+
+    public GetRedPacketEvent(AdDetailBasicData data, int position) {
+      this.data = data;
+      this.position = position;
+    }
+
+    /** Returns the data bound when the button was tapped, or null if the event carries none. */
+    public AdDetailBasicData getData() {
+      return data;
+    }
+
+    /** Returns the bind position when the button was tapped, or NO_POSITION if unknown. */
+    public int getPosition() {
+      return position;
+    }
+
+    /** Returns true if the event says which ad was tapped. */
+    public boolean hasAd() {
+      return data != null && data.getAd() != null;
+    }
   }
 }
